There is no way to switch off the periodic mail check that starts after boot. The boot receiver always schedules the repeating mail-check alarm from the stored period, even when that period is zero or negative. That hands the alarm manager an interval that makes no sense. Very large periods also overflow when converted to milliseconds. A stored period of zero or less should mean "mail checking is off": no alarm after boot, and any previously registered one cancelled. Positive periods should keep working as today, including very long ones.

On BOOT_COMPLETED the receiver re-arms task alarms, starts the screen service, and calls startMailCheckServer. That method reads an int number of minutes from the default shared preferences under Constant.MAIL_CHECK_PERIOD. It falls back to Constant.MAIL_CHECK_DEFAULT_PERIOD when the key is missing. It builds a broadcast PendingIntent for MailCheckReceiver with the fixed request code Constant.MAIL_CHECK_REQUEST_CODE and calls setRepeating with RTC_WAKEUP. The first trigger is the current time and the interval is minutes*60*1000. Nothing checks the value that was read.

That leaves two problems. First, there is no off switch. If someone wants mail push disabled, the only lever is the period, and a period of 0 produces an interval of 0. A negative period produces a negative interval. Neither is a sensible repeat, and the receiver still fires the check right away on every boot. Second, the multiplication is done entirely in int. For 15 minutes the result is 900000 ms, which is fine. But 40000 minutes gives 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. setRepeating then receives a negative interval even though the user asked for a long, valid period.

I want "period of zero or less" to mean "mail checking is off". The preference already exists and is already stored as an int, so this needs no new stored key and no change to the saved format. A settings screen that lets the user pick 0 gets a meaningful result for free. I considered a separate boolean "enabled" preference instead. It would introduce a new setting that nothing writes yet, and it would still leave the zero-period case undefined. Giving the existing value a clear meaning is the smaller and more honest change.

Turning the feature off at boot is not only a matter of skipping setRepeating. Alarms do not survive a reboot, so right after boot there is usually nothing to cancel. This method is the single place in this class that knows how the mail-check PendingIntent is built, though, and a disable path that leaves a stale repeating alarm behind would be a trap if the method is ever called outside boot. So the off branch calls a new private stopMailCheckServer. That method rebuilds the same Intent for MailCheckReceiver and asks PendingIntent.getBroadcast for it with the same request code and FLAG_NO_CREATE. Intent matching ignores the flags used at creation, so it finds the pending intent registered with flags 0 if one exists. If it comes back null there is nothing to do. Otherwise the method cancels the alarm through AlarmManager.cancel and also cancels the PendingIntent itself so it does not linger. Using FLAG_NO_CREATE avoids creating a PendingIntent just to throw it away.

For positive periods the behaviour stays as it is: the same RTC_WAKEUP type, the first check at System.currentTimeMillis(), and the same request code, so a new registration still replaces an older one. The only difference is that the interval is computed as minutes*60L*1000L into a long. With 15 minutes the value is still 900000. With 40000 minutes it becomes 2,400,000,000 instead of the wrapped negative number. setRepeating already takes a long interval, so the call itself needs no other adjustment.

Edge cases: a missing key still yields the default period, which is probably positive. So a fresh install keeps scheduling mail checks exactly as before. A value of exactly 0 takes the off branch, and so does any negative value. There is no upper clamp, because a huge period is the user's choice and no longer overflows. The per-task alarm code and the screen-notify service start are untouched, and their order in onReceive does not change.

Comments need to follow the behaviour. The class header currently says the receiver schedules the repeating mail-check broadcast unconditionally, so it should mention that a non-positive period cancels it instead. The comment next to the period read should state that zero or less means off. A comment above the interval computation should note that the interval is a long. The short Chinese comment in onReceive gets a note that a zero period turns the service off, written in the same style.

Callers are unaffected in their signatures. The mail test constructs the receiver and sends it a BOOT_COMPLETED intent. With the default period, which is probably positive, it still leads to a repeating alarm registration as before.

A test should pin down three things. With the period preference set to 0, booting registers no MailCheckReceiver alarm, and an alarm registered earlier with the same request code is gone afterwards, which shows up as getBroadcast with FLAG_NO_CREATE returning null. With the period set to 15, an alarm exists with a 900000 ms interval. With a very large period such as 40000, the recorded interval is 2,400,000,000 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Runs once after the device finishes booting. It re-registers alarms for pending tasks whose
  * alert time is still in the future and marks those tasks with warningtype 2. It then starts
- * ScreenNotifyService and schedules the repeating mail-check broadcast. Alarms do not survive a
- * reboot, so this receiver restores them.
+ * ScreenNotifyService and schedules the repeating mail-check broadcast, or cancels it when the
+ * configured mail-check period is zero or less. Alarms do not survive a reboot, so this receiver
+ * restores them.
  */
 package com.belribex.taskkiller;
 
@@ -34,7 +35,7 @@
         	Intent sintent = new Intent("com.belribex.taskkiller.ScreenNotifyService").setPackage(context.getPackageName());
         	context.startService(sintent);
         	
-        	//开启邮件推送服务
+        	//开启邮件推送服务（周期小于等于0时关闭）
         	startMailCheckServer(context);
         }
     }
@@ -42,8 +43,16 @@
     private void startMailCheckServer(Context ctx){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The period is stored in minutes and converted to milliseconds below; 15 minutes gives
-		// 900000 ms.
+		// 900000 ms. A period of zero or less means mail checking is switched off.
 		int minutes=settings.getInt(Constant.MAIL_CHECK_PERIOD, Constant.MAIL_CHECK_DEFAULT_PERIOD);
+		
+		if(minutes<=0){
+			//邮件推送已关闭，取消之前的定时检查
+			stopMailCheckServer(ctx);
+			return;
+		}
+		// Computed in long so that large periods do not overflow int.
+		long interval=minutes*60L*1000L;
 		
 		Intent intent= new Intent(ctx, MailCheckReceiver.class); 
 		PendingIntent sender=PendingIntent.getBroadcast(ctx, Constant.MAIL_CHECK_REQUEST_CODE, intent, 0); 
@@ -53,8 +62,21 @@
 		alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE); 
 		// The first check fires immediately, then repeats every period. Reusing the fixed request
 		// code replaces any earlier repeating alarm.
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), minutes*60*1000, sender);		
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, sender);		
     }
+    
+	//关闭邮件推送服务
+	private void stopMailCheckServer(Context ctx){
+		Intent intent= new Intent(ctx, MailCheckReceiver.class);
+		// FLAG_NO_CREATE returns null when no matching mail-check alarm is registered.
+		PendingIntent sender=PendingIntent.getBroadcast(ctx, Constant.MAIL_CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if(sender==null){
+			return;
+		}
+		AlarmManager alarmMgr=(AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(sender);
+		sender.cancel();
+	}
     
 	private void setAlarmTime(Context context) {
 		// Selects tasks that have an alert_time, have status 0, and whose alert time is later than
